On the credit authorization page, the captcha picture gives no feedback about its own state. If it fails to load, nothing is said: the user sees a blank spot or the previous picture and cannot tell that another attempt is needed. Refreshing gives no sign of activity either, and quick repeated taps can leave an older picture in place of the newest one. The picture should look different while loading, and a failure should be announced and leave something visible to tap for another try. Only the latest refresh should count. Screen readers should hear the same states.

The captcha is fetched in initServices, which builds a URL with the device id and the current time and hands an ImageRequest to the Volley queue. The request gets codeListener for success and null for errors, and the comment above it says outright that a failed load is not reported. That null is the cause of the silence: Volley has something to say and nobody is listening.

The same method also serves refreshes. CreditClickListener calls activity.initServices(), so a tap on the picture starts the same load as opening the page. Nothing in the method touches the look of the image view before the request goes out, so a slow refresh and an ignored tap look identical. On a page where the user must copy characters from this picture, that uncertainty matters.

There is a third gap in the same place. Each call simply queues another request, and the timestamp makes every URL different, so two quick taps put two independent loads in flight. Whichever finishes last reaches codeListener last. If the first tap's response is the slower one, its picture ends up on screen although the second tap asked for a newer one. Once the view has a loading state this gets worse, because the first response would end that state while the second load is still running.

I want the view to have three plain states: loading, loaded and failed. Loading dims whatever is shown to an alpha of 0.4, loaded restores full opacity, and failed restores opacity, puts a retry icon in the view and shows a toast. Each state also sets a content description, since opacity and an icon mean nothing to someone using a screen reader. The wording is Chinese and written inline, like the other text this screen already carries.

For success I wrap codeListener instead of replacing it. The field is visible to the rest of the package and its class probably draws the bitmap into the view, so the new listener restores the view first and then passes the bitmap on to it. That keeps the existing drawing code in charge of drawing. Putting the opacity reset into that other class would work too, but it would spread one small state across two files.

For failure, a toast alone is not enough. On the first load the view may have no picture at all, and if the layout lets it wrap its content, an empty image view has no area to touch, so a message telling the user to tap the picture would be useless. An icon gives it a size. I take the platform's own ic_menu_rotate, which needs no new resource in the project. It also replaces a previous captcha after a failed refresh, which is right, because leaving the old picture at full strength would suggest the refresh had worked.

The icon brings one trap. The request uses the view's measured width and height as the decoding limit. Suppose a view that wraps its content shows a captcha and measures 240 by 80. Today a failed refresh leaves it at that size, and the next request passes 240 and 80. With the icon in place the view might measure 48 by 48, and the next request would shrink the captcha to fit inside that square, making it hard to read. So I keep a flag, retryIconShown, and pass 0 and 0 while it is true. Volley takes 0 as no limit, which is what the first load in onCreate usually gets anyway.

The flag is cleared only when a captcha arrives, not when a retry begins. During a retry the dimmed icon is still what the view holds, so if the user taps again before the answer comes, the size must still be ignored. Clearing it at the start of loading would bring the small limit back on exactly that second tap.

For overlapping loads I cancel everything under REQ_TAG_CODE before queueing the new request. Volley does not deliver results or errors of cancelled requests, so the latest load alone decides the final state. Blocking taps while loading is the obvious alternative, but it would force the user to wait out a slow request, and a fresh attempt is often what they want. The tag already exists for the cancellation in onDestroy, so its comment needs to mention the second use. That cancellation also keeps the failure toast from appearing after the page has closed.

Take a page opened without a connection. Under the present lines the request fails, the null error listener means no callback, and the view stays as it was. Under the new lines the view is dimmed when the request is created, then the error arrives, opacity goes back to 1, the icon appears, retryIconShown becomes true and the toast reads 验证码加载失败，请点击图片重试. A tap then runs initServices again with limits 0 and 0, and when the bitmap arrives the flag becomes false and codeListener receives it.

The visible differences are confined to the captcha. The URL, the scale type and the bitmap configuration keep their values, and initServices keeps its signature, so the click listener needs no attention. A refresh from a displayed captcha still uses the measured size. On the very first load there may be nothing to dim, so the loading state is then carried only by the content description; I accept that instead of bringing in a spinner and a layout change.

A test should pin down the failed path first: after an error the view is opaque, holds an icon, has the failure description, and one toast is requested. A second should check that a retry after a failure passes no size limit, including a retry interrupted by another tap. A third should start two loads and confirm that only the second reaches codeListener. It still has to be checked on a device that the icon stands out against the page background.

@@ -1,7 +1,9 @@
 /*
  * Credit-report authorization screen that loads a captcha image, checks four inputs and submits
  * them. initServices builds a captcha URL from the device id and the current time, then requests
- * it as a bitmap. The request is tagged so onDestroy can cancel it, and the image view's click
+ * it as a bitmap. The image view is dimmed while the request runs, and a failed load shows a
+ * toast and a retry icon. The request is tagged so a newer load or onDestroy can cancel it, and
+ * the image view's click
  * listener is set up in onCreate. onBtnClick either submits or shows a dialog about downloading a
  * client app. submitCredit shows a toast for the first empty field; otherwise it sends all values
  * with the device id and shows loading.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.daldetec.loan.ApiUrls;
 import com.daldetec.loan.ESB.ApiConfig;
@@ -31,8 +34,9 @@
 public class CreditActivity extends BaseActivity {
 
     /**
-     * Tag shared by the captcha request and the cancelAll in onDestroy. Both must use the same
-     * value, or the request keeps running after the page closes.
+     * Tag shared by the captcha request and the cancelAll calls in initServices and onDestroy.
+     * All must use the same value, or an outdated request keeps running after a refresh or after
+     * the page closes.
      */
     private final static String REQ_TAG_CODE = "request-code-image";
 
@@ -49,6 +53,33 @@
      * onCreate runs.
      */
     Response.Listener<Bitmap> codeListener = new CreditImageListener(this);
+
+    /**
+     * Ends the loading state of the image view, then hands the bitmap on to codeListener.
+     */
+    private final Response.Listener<Bitmap> codeLoadedListener = new Response.Listener<Bitmap>() {
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            showCodeLoaded();
+            codeListener.onResponse(bitmap);
+        }
+    };
+
+    /**
+     * Shows the failed state when the captcha cannot be loaded.
+     */
+    private final Response.ErrorListener codeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showCodeFailed();
+        }
+    };
+
+    /**
+     * True from a failed load until the next captcha arrives. The image view holds the retry icon
+     * during that time, so its size says nothing about the size of a captcha.
+     */
+    private boolean retryIconShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +113,47 @@
 
     // 验证码服务
     final void initServices() {
+        // Only the latest load may decide what the image view shows.
+        HttpManager.getInstance().getRequestQueue().cancelAll(REQ_TAG_CODE);
+        showCodeLoading();
+
         // The timestamp makes each URL different, so Volley, which caches by URL, fetches a fresh
         // image every time.
         String url = ApiUrls.getInstance().baseUrl + "/api/userauth/getcreditcodeimage/2.0/?deviceid=" + DeviceInfo.getDeviceId(this) + "&timeMillis=" + System.currentTimeMillis();
 
         // In onCreate the view is not yet measured, so both sizes are usually 0, which Volley
-        // takes as no size limit. The error listener is null, so a failed load is not reported.
-        ImageRequest request = new ImageRequest(url, codeListener,
-                codeImageView.getMeasuredWidth(), codeImageView.getMeasuredHeight(),
-                ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null);
+        // takes as no size limit. After a failed load the view may be only as big as the retry
+        // icon, so no limit is set then either.
+        int maxWidth = retryIconShown ? 0 : codeImageView.getMeasuredWidth();
+        int maxHeight = retryIconShown ? 0 : codeImageView.getMeasuredHeight();
+        ImageRequest request = new ImageRequest(url, codeLoadedListener, maxWidth, maxHeight,
+                ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, codeErrorListener);
 
         request.setTag(REQ_TAG_CODE);
         HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    // 验证码加载中
+    private void showCodeLoading() {
+        codeImageView.setAlpha(0.4f);
+        codeImageView.setContentDescription("验证码加载中");
+    }
+
+    // 验证码加载成功
+    private void showCodeLoaded() {
+        retryIconShown = false;
+        codeImageView.setAlpha(1f);
+        codeImageView.setContentDescription("验证码图片，点击可刷新");
+    }
+
+    // 验证码加载失败
+    private void showCodeFailed() {
+        retryIconShown = true;
+        codeImageView.setAlpha(1f);
+        // The icon also gives the view a size, so there is something to tap.
+        codeImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        codeImageView.setContentDescription("验证码加载失败，点击重试");
+        commonManager.showLongToast("验证码加载失败，请点击图片重试");
     }
 
     // 点击事件，按钮触发
